The play-all test checks, with shuffle on, that the chosen song is the one that plays, but it only ever chooses index 2. The ends of the list are never chosen, although a start index is most easily mishandled there: the first can be mistaken for no choice at all, and the last can run past the end. Cover play all from the first and from the last song with shuffle on, judged by both the title shown and what the TV fetches, and check one start before shuffle is on. The existing checks must stay.

The present shuffle check turns shuffle on for the playlist and then starts the play-all screen twice. Each start passes 2 as the starting index and the songs category, lets the phone settle, compares the title on screen with Gamma, and waits until the TV's record holds as many Gamma fetches as there have been launches. That is a good pair of checks, since one covers what the user sees and the other covers what the TV is really asked to play.

The gap is in the input and not in the checks. The literal 2 is the only index ever used, and Gamma is the only song ever expected. An index of 0 behaves differently in many implementations, because 0 is also the usual default for a missing integer extra. Code that shuffles when it sees 0 and honours anything larger would satisfy both launches as they stand. The last index is the other natural trouble spot, where a step past the chosen song has nowhere to go.

Take a play-all that honours index 2 but treats 0 as no choice. Under the present lines both launches ask for 2, the title reads Gamma, the fetch count reaches 1 and then 2, and the test passes. Under the new lines a start at 0 expects Alder, so any other song that the shuffle puts first fails the title comparison at once, with the index in the message. A correct play-all shows Alder for 0 and Willow for 3, and the waits then see the matching fetches.

I prefer a second test method to more launches at the end of the existing one. The existing method is about a song that ends on its own, and it needs a very short song for that. A short song is a poor subject for a title check at an end of the list, because it can finish while the screen is still settling and the title would rightly move on. The new method therefore has its own four songs of 23 to 26 seconds, in which no start depends on a song that is about to finish.

Both methods then need the same sequence of start, settle, title check and fetch wait. Copying it would leave two versions to keep in step, so I move it into one private helper that takes the index, the expected title, the file and the cumulative count. The Gamma loop calls it with 2, Gamma and the launch number, so it still makes the same two launches with the same extras and the same two checks. The only difference there is that a wrong title now reports which index was asked for.

The new method makes its first start before shuffle is turned on, at index 1, expecting Birch. This has a use beyond the extra case. It establishes that the index counts through the songs by title from the front: with four songs, counting from the back would give Maple at 1. If that assumption is wrong, the test says so before shuffle comes into it. It also means that shuffle is switched on while a list is already playing and not on a playlist that may still be empty, a state I have no reason to bring into this test.

With shuffle on, the method goes through two rounds, each starting at 0 and then at 3. Chance matters here. A shuffle that ignored the chosen index and picked evenly among four songs would still hit the right one a quarter of the time, so a single start is weak evidence. Four independent starts would all agree by luck about once in 256 tries. More rounds would lower that further, but each costs running time, and two rounds match the number of launches the Gamma loop already makes.

Alternating between the ends has a second benefit. Every start asks for a song other than the one just started, so a title left over from the previous screen cannot satisfy the comparison. Two starts at 0 in a row would leave that to the fetch count alone. The count still has to be cumulative, because the wait looks at the whole record: in the second round Alder and Willow must each reach 2, and the fetch from the first round is not enough.

The fetch wait identifies a song purely by its byte length, through the text with the audio type and the size. That holds only while no two songs are equally long. I pick durations for the new songs that the other method does not use, so the texts stay distinct even if the TV's record were to outlive a single test. The comment beside the match should say that this applies across both tests, since whoever adds a song later needs to know it.

The indexes also assume that the phone's media list holds only the songs of the current method. Robolectric probably gives each test a fresh application and storage, but that still has to be checked when the two methods run together. Leftover songs would shift index 3 away from Willow and the title comparison would fail, so the mistake would be loud and not hidden. The new method opens the music tab before its first start, which probably gives the app the chance to load the songs.

Finally, the file's opening comment and the class description speak of the Gamma launches and of a song in general, so both should mention the ends of the list. The helper declares that it may throw Exception, as the test methods do, which keeps it independent of what the phone calls declare. What the tests pin down is then plain: with shuffle on, the chosen song is the one shown and the one fetched, whether it stands first, last or in between.

@@ -2,8 +2,9 @@
  * Plays a two-song playlist from the music tab and waits, with no tap, for the TV to fetch the
  * second song, which happens only after the two-second first song ends. Then, with the playlist's
  * shuffle on, it opens the play-all screen twice at index 2 of all songs. Each time it checks that
- * the title shown and the TV's fetches are Gamma's. Fetches are told apart by each file's byte
- * length in the TV's record.
+ * the title shown and the TV's fetches are Gamma's. Gamma is neither the first nor the last song,
+ * so a second test does the same from both ends of the list, after one start before shuffle is on.
+ * Fetches are told apart by each file's byte length in the TV's record.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -32,7 +33,7 @@
 
 /**
  * Play all on the 2016 TV: a song that ends on its own is followed by the next; with shuffle on, play all from a
- * song plays that song.
+ * song plays that song, also when it is the first or the last of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAllSongEndsTest {
@@ -78,16 +79,50 @@
         // wherever the shuffle puts the others.
         SmartViewApplication.getInstance().getMultiMediaPlaylist().setShuffleOn(true);
         for (int launch = 1; launch <= 2; launch++) {
-            Phone.front().startActivity(new Intent(Phone.front(), PlayAllMusicActivity.class)
-                    .putExtra(MediaPlayAllMusicFragment.IS_PLAYALL, true)
-                    .putExtra(MediaPlayAllMusicFragment.STARTING_INDEX, 2)
-                    .putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.SONGS));
-            Phone.settle();
-            assertEquals("Gamma", ((TextView) Phone.find("playall_music_songtitle")).getText().toString());
             // The count is cumulative, so the second launch must add a second Gamma fetch rather
             // than pass on the first.
-            awaitFetches(gamma, launch);
+            playAllSongsFrom(2, "Gamma", gamma, launch);
         }
+    }
+
+    @Test
+    public void withShuffleOnTheFirstAndTheLastSongPlayWhenChosen() throws Exception {
+        MediaFolder media = new MediaFolder();
+        // None of these is short, so that no song ends, and moves the title on, during a start.
+        final File alder = media.mp3("Music/alder.mp3", 23, "Alder", "Ann", "Aurora", "Jazz");
+        final File birch = media.mp3("Music/birch.mp3", 24, "Birch", "Ann", "Aurora", "Jazz");
+        media.mp3("Music/maple.mp3", 25, "Maple", "Bob", "Boreal", "Rock");
+        final File willow = media.mp3("Music/willow.mp3", 26, "Willow", "Bob", "Boreal", "Rock");
+        Host.setUpMedia();
+        TvSession.connect("Living Room TV");
+
+        Phone.tap("My Music");
+        Phone.settle();
+        // Before shuffle is on: the index counts the songs by title, from the front.
+        playAllSongsFrom(1, "Birch", birch, 1);
+
+        SmartViewApplication.getInstance().getMultiMediaPlaylist().setShuffleOn(true);
+        // Two rounds, since a shuffle that ignores the index may still hit the right song once.
+        // Going from one end to the other, each start must also change the title.
+        for (int round = 1; round <= 2; round++) {
+            playAllSongsFrom(0, "Alder", alder, round);
+            playAllSongsFrom(3, "Willow", willow, round);
+        }
+    }
+
+    /**
+     * Opens the play-all screen at the index of all songs, then checks that it shows the title and
+     * that the TV has fetched the song the given number of times since the test began.
+     */
+    private static void playAllSongsFrom(int index, String title, File song, int times) throws Exception {
+        Phone.front().startActivity(new Intent(Phone.front(), PlayAllMusicActivity.class)
+                .putExtra(MediaPlayAllMusicFragment.IS_PLAYALL, true)
+                .putExtra(MediaPlayAllMusicFragment.STARTING_INDEX, index)
+                .putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.SONGS));
+        Phone.settle();
+        assertEquals("title shown for index " + index, title,
+                ((TextView) Phone.find("playall_music_songtitle")).getText().toString());
+        awaitFetches(song, times);
     }
 
     private static void awaitFetches(final File song, final int times) {
@@ -96,7 +131,8 @@
             public Boolean call() {
                 int count = 0;
                 for (Record.Entry entry : Record.of(TV)) {
-                    // The songs' lengths all differ, so this text picks out one file's fetches.
+                    // The songs' lengths all differ, across both tests too, so this text picks out
+                    // one file's fetches.
                     count += entry.toString().contains("audio/mpeg " + song.length() + " bytes") ? 1 : 0;
                 }
                 return count >= times;
